The Now web service locator always hands out its own built-in request factory, although callers only see the factory interface. An embedding app or a test cannot supply a different implementation, for example to return canned services or adjust one request. Make the factory replaceable at run time, with a way back to the built-in one. Code that never replaces it must keep getting the built-in factory.

The locator holds a static `instance` field, and `getInstance` fills it with a new `DefaultNowWebServiceFactory` the first time it finds null. Nothing else can put a value there: the field is private, and its own comment says the class has no setter. The return type is the `NowWebServiceFactory` interface, so the design already separates the contract from the implementation, yet the only implementation that can ever come out is the private nested one. The chained call `NowWebServiceLocator.getInstance().createCurrentContextService(context, true)` therefore always runs the built-in request building, and a test of that caller has no seam to use.

I want a static `setInstance` that takes a `NowWebServiceFactory` and stores it in the existing field. Making `DefaultNowWebServiceFactory` public would be the other route, but that exposes an implementation class and still leaves the locator returning its own object to existing callers. Passing a factory into each caller would change signatures elsewhere for the same gain. With a setter, someone who wants to alter only one request can call `getInstance` first, keep that object, and install a wrapper that delegates the other request to it.

Null needs a defined meaning. The lazy check in `getInstance` already treats null as "create the default", so `setInstance(null)` naturally means going back to the built-in factory, and no separate reset method is needed. Today two calls to `getInstance` on one thread give the same default object, and without any installation they still do. If a test installs `fake`, `getInstance` returns `fake`, where at present there is no way to get anything but the default. After `setInstance(null)`, the next call builds a fresh default, which is a different object from an earlier default but of the same class.

A second writer makes the unsynchronized check matter more. One thread could see null in `getInstance`, another could install its factory, and the first could then overwrite it with the default, silently losing the installation. A reset landing between the check and the return could even make `getInstance` return null. Declaring both methods `synchronized` closes both gaps, and the cost is negligible next to building and sending a web request. Services already created are untouched by a swap, since the locator only decides which factory the next caller receives.

The field comment becomes false and has to be rewritten, and the header should say that the factory can be replaced and that the URL selection it describes belongs to the default one. Tests should pin down that repeated calls without an installation return the same non-null object, that an installed factory is returned as the very same object, and that passing null afterwards yields a non-null factory other than the installed one. Because the field is static, each test that installs a factory should reset it when it finishes, or it will leak into later tests.

@@ -1,6 +1,8 @@
 /*
- * Supplies one lazily created factory that builds the MyChart Now web service requests: a badge
- * count request and a current context request. Both pick a base URL from the most specific owner
+ * Supplies the factory that builds the web service requests of this package: a badge count request
+ * and a current context request. The default factory is created lazily, and setInstance can put
+ * another one in its place.
+ * In the default factory, both requests pick a base URL from the most specific owner
  * that has one, with UrlProvider as the fallback. Each appends a fixed suffix to that base and
  * then a path that carries the patient index. Both set the user agent, an authorization token,
  * locale, device and website headers, and JSON processors, then add their own parameters.
@@ -30,16 +32,30 @@
 // Supplies the shared web service factory
 public class NowWebServiceLocator {
     /**
-     * Created on the first getInstance call and returned on every later call; this class has no
-     * setter for it.
+     * The factory that getInstance returns. Null while no factory is installed and the default one
+     * has not been created yet.
      */
     private static NowWebServiceFactory instance;
 
-    public static NowWebServiceFactory getInstance() {
+    /**
+     * Returns the installed factory, or the default one if none is installed.
+     */
+    public static synchronized NowWebServiceFactory getInstance() {
         if (instance == null) {
             instance = new DefaultNowWebServiceFactory();
         }
         return instance;
+    }
+
+    /**
+     * Installs the factory that later getInstance calls return. Services that were already created
+     * are not affected. To adjust only one of the requests, fetch the current factory with
+     * getInstance first and delegate the other request to it.
+     *
+     * @param factory the factory to use from now on, or null to go back to the default one
+     */
+    public static synchronized void setInstance(NowWebServiceFactory factory) {
+        instance = factory;
     }
 
     private static class DefaultNowWebServiceFactory implements NowWebServiceFactory {
